Once a quick post body has been built, it can only be adjusted through raw values. Changing the trader means working out the user path by hand and keeping the client name in step with it. A category can only be added as a ready-made path string. The start and end times cannot be set or read at all. Callers that want to correct or extend a post before sending it should be able to pass the same domain objects and millisecond times the constructor accepts, and get the same conversions. The JSON produced for existing uses must stay exactly as it is.

Today the constructor is the only place that knows how to turn domain objects into the values the server expects. It takes the trader's commerce name as clientName and turns the trader id into a user path through buildTraderUrl. It maps each Category through buildCategoryUrl and divides millisecond times by 1000.0 to get fractional UNIX seconds. After construction, the only ways in are the plain setters. setUserUrl takes a finished string, setCategoryUrls replaces the whole list, and initTime and endTime have no accessors at all. A caller who wants to swap the trader has to copy the path format and remember to update clientName too. A caller with an extra category has to build the path string itself. Times cannot be corrected.

I want a small set of methods that reuse the existing private builders so the conversions live in one place.

The first is setTrader(Trader). It sets clientName from getCommerceName and userUrl from buildTraderUrl together. A null trader gives clientName null and userUrl empty text, exactly as the constructor does, and buildTraderUrl still logs. Because toJson uses a default Gson, that null clientName is still left out of the JSON.

The second is addCategory(Category). It appends buildCategoryUrl's result in order. A null category appends empty text, which matches the constructor's stated rule that the list size matches the quick's.

The third is a pair of millisecond setters, setInitTimeMillis and setEndTimeMillis. They apply the same / 1000.0 conversion, and plain getters return the stored seconds.

The constructor's loop switches to addCategory, so the mapping exists once. Nothing observable changes there: the same URLs in the same order, and the same debug log for null entries.

I also considered routing the constructor's trader handling through setTrader. I leave it alone because buildTraderUrl is called after the category loop today. Moving it earlier would reorder the "Trader null" and "Category null" debug messages. That is harmless but is not part of the task.

The constructor's own time lines also stay as they are. The type of getStartTime is probably long, but I do not want the constructor to depend on that through a long parameter. The new setters take long, which is the natural type for millisecond timestamps.

addCategory has one edge case. The no-argument constructor leaves categoryUrls null, and setCategoryUrls(null) can do the same. So addCategory creates an ArrayList when the list is null instead of failing. If a caller has set an unmodifiable list through setCategoryUrls, adding to it will throw. That is the caller's choice, and I do not copy the list defensively, because the existing setter stores the caller's list as given.

Serialization is untouched. Gson reads the annotated fields, not the getters, so the new getInitTime and getEndTime add no JSON keys. The field names and @SerializedName values stay the same, so the server protocol is unchanged. The call site that builds a post from a quick and calls toJson gets identical output. I also extend the class header comment to mention that these values can be adjusted after construction, so the description stays accurate.

Some examples. addCategory with a category whose id is 3 appends "/api/v1/categories/3/". After the constructor has produced ["/api/v1/categories/1/"], the list becomes ["/api/v1/categories/1/", "/api/v1/categories/3/"]. setInitTimeMillis(1393120582307L) stores 1393120582.307, which is the same value the constructor would compute from that start time. setTrader with a trader of id 7 sets userUrl to "/api/v1/users/7/" and clientName to that trader's commerce name.

Tests should pin down several things. A post built from a quick and then given extra categories serializes them in order after the original ones. addCategory on a default-constructed instance yields a one-element list rather than throwing. setTrader(null) after a real trader removes client_name from the JSON and sets user to empty text. The millisecond setters round-trip through the getters with the division by 1000.0. The JSON for an unmodified constructed post must stay byte-for-byte what it is now.

@@ -2,7 +2,8 @@
  * Builds the JSON body for posting a quick from a TraderQuick. The constructor reads the quick's
  * trader, text, times, categories and location, converts millisecond times to fractional UNIX
  * seconds and turns the trader and category ids into API resource paths. toJson serializes the
- * result with a default Gson, so a null clientName is left out.
+ * result with a default Gson, so a null clientName is left out. After construction the trader,
+ * further categories and the times in milliseconds can be set with the same conversions.
  */
 package es.norvato.data.datasource.server.model;
 
@@ -65,7 +66,7 @@
 		// Each category becomes one path in list order. A null entry adds empty text instead of
 		// being skipped, so the list size matches the quick's.
 		for (Category cat : categories) {
-			categoryUrls.add(buildCategoryUrl(cat));
+			addCategory(cat);
 		}
 
 		// The user resource
@@ -112,6 +113,26 @@
 		return url;
 	}
 
+	/**
+	 * Sets the client name and the user resource from the trader, as the constructor does. A null
+	 * trader leaves clientName null and userUrl as empty text.
+	 */
+	public void setTrader(Trader trader) {
+		clientName = (trader != null) ? trader.getCommerceName() : null;
+		userUrl = buildTraderUrl(trader);
+	}
+
+	/**
+	 * Appends the category as a resource path. A null category appends empty text, as in the
+	 * constructor.
+	 */
+	public void addCategory(Category category) {
+		if (categoryUrls == null) {
+			categoryUrls = new ArrayList<String>();
+		}
+		categoryUrls.add(buildCategoryUrl(category));
+	}
+
 	/** JSON **/
 	/** ---- **/
 	public String toJson() {
@@ -140,6 +161,24 @@
 		this.description = description;
 	}
 
+	/** UNIX timestamp in seconds */
+	public double getInitTime() {
+		return initTime;
+	}
+
+	public void setInitTimeMillis(long millis) {
+		this.initTime = millis / 1000.0;
+	}
+
+	/** UNIX timestamp in seconds */
+	public double getEndTime() {
+		return endTime;
+	}
+
+	public void setEndTimeMillis(long millis) {
+		this.endTime = millis / 1000.0;
+	}
+
 	public List<String> getCategoryUrls() {
 		return categoryUrls;
 	}
